The gauge for the percentage of messages tagged from inventory is an average since the process began. After a long run, it barely moves when tagging stops working, which is exactly when someone needs it. It is also refreshed only on every hundredth message, from totals that all mutators share, and concurrent ingestion can make it skip a refresh. We want it to show the share of tagged messages among the latest ten thousand that its own mutator handled, current after every message and correct under concurrent ingestion. The gauge's name and the running totals must stay as they are.

The gauge registered in the constructor, `inventory-tagged-messages-percentage-gauge`, is meant to tell an operator whether inventory tagging works. Its value comes from `updateCounters`, which divides the tagged count by the total count from `InventoryStats`. Both counts only ever grow here, so the result is an average over everything counted so far, and its sensitivity drops as the process ages.

A worked case shows how bad that gets. Suppose a million messages have gone through and all of them were tagged, then the inventory stops matching anything. After 10,001 more messages, all untagged, the total is 1,010,001, the remainder check passes, and the gauge is set to 100,000,000 / 1,010,001, about 99.01. Ten thousand consecutive failures cost less than one point. With a window over the latest 10,000 messages the same sequence reads 75 after 2,500 failures and 0 after 10,000, which is what an operator should see.

The refresh condition has its own trouble. The value is recomputed only when the total modulo 100 equals 1, so at 1, 101, 201 and so on. If the first message is untagged and the next 99 are tagged, the gauge still says 0 at message 100, because it was last set at message 1. Under the new lines it says 99 at that point. At message 101, also tagged, both give 100 tagged of 101, about 99.01, so the two agree whenever the present code refreshes, the window has not yet filled and only one mutator is counting.

Then there is concurrency. The increment of the total and the later `count()` are separate steps. If two threads take the total from 100 to 102 before either reads it, neither sees 101 and the refresh waits until 201. The tagged counter is also bumped before the total, so one thread can read a tagged count that includes a message whose total has not been counted yet. Early in a run that can even give 200 percent: two tagged messages, one total. It is a small window in time, but a percentage above 100 should be impossible by construction.

Finally, the counters are static members of `InventoryStats`, while the percentage is a field of each mutator. With two mutators in one process, each one's percentage blends both streams, and a mutator only refreshes its own value when one of its messages happens to land on the right remainder. The ingestion server creates a single mutator, so this matters less there, but a gauge owned by an instance should describe that instance.

All of these have one cause: the percentage is derived from totals that were never meant to describe a recent moment. So I want the mutator to keep its own memory of recent outcomes and derive the gauge from that alone. The shared counters keep being incremented exactly as now, since anyone wanting lifetime figures should still find them there.

The simplest faithful memory is one bit per message. A `BitSet` used as a ring of 10,000 positions takes roughly 1,250 bytes of bits, and next to it I need only the next position to write, the number of messages remembered and the number of those that were tagged. Each new outcome overwrites the oldest once the ring is full, so the cost per message is constant and nothing is ever summed over the ring.

I considered taking the difference of the shared counters at intervals instead, which would need less state. It would keep the mixing of mutators and the gap between the two increments, and it would give a value that jumps at interval borders. Resetting the counters periodically is worse, because it would destroy the lifetime totals. An exponentially decaying average is compact, but nobody can say which messages it covers, and a test would have to assert approximate numbers.

A window measured in time is the other obvious candidate. It would need a clock and a decision about what to show when no messages arrive. A message count avoids both: during silence the gauge keeps describing the last messages handled, which is still a true statement. Ten thousand is a judgement, large enough that a single batch probably does not swing the value and small enough that a failure shows quickly under any real load. I make it a constant with a comment so that the choice is easy to revisit.

For thread safety I make the one entry point synchronized. The ring, the position and the two counts have to change together, and separate atomics would bring back the inconsistency I am trying to remove. The critical section is a few integer operations and one bit, so I accept the lock on each message. Recording whole batches would take it less often, but counting happens message by message in `updateCounters`, and a batch that fails halfway would then need special care to keep its earlier outcomes.

Setting the gauge belongs inside that same lock. If the window returned a percentage and the caller stored it afterwards, a slower thread could overwrite a newer value with an older one, and with little traffic the wrong figure would stay. So the window receives the existing `AtomicDouble` and writes to it itself. The object registered with `InventoryStats` is the same field as before, and readers get it without taking the lock.

The edges are few. Before the ring is full, the divisor is the number of messages remembered, not the window size, otherwise a fresh process with perfect tagging would start near zero. The divisor is never zero, because a message is always counted before the division. Before any message the gauge holds its initial 0, as it does now. When the ring is full, the oldest outcome has to leave the tagged count before its bit is overwritten, which is why forgetting comes first. Both counts are bounded by the window size, so they cannot overflow.

One consequence deserves saying openly: the gauge will move faster and further than it used to. Any alert threshold tuned against the lifetime average probably needs another look, and that still has to be checked with whoever watches it. The name stays the same because the question it answers is the same, only now for recent traffic. The header comment and the remark beside the registration describe the old refresh or leave the period unsaid, so both should state the new meaning.

Tests should exercise the window directly with a small size, so I leave the nested class package-private. With a size of 4, the outcomes tagged, tagged, untagged, untagged should read 100, 100, about 66.67 and 50. Two further untagged ones should push out the tagged pair and give 25 and then 0, which pins down eviction and the wrap of the position. A second window fed at the same time should keep its own value. Several threads adding only tagged outcomes should leave exactly 100, never more.

@@ -3,8 +3,9 @@
  * an inventory client from the message's fields. Each item of that client then adds one field,
  * named by its source's index name, holding the item's remote id. If the remote id is empty, the
  * item instead copies the in-memory tag map stored for its source id. After each message the
- * shared InventoryStats counters are bumped, and the tagged-percentage gauge is refreshed every
- * hundred messages; start and stop connect and disconnect the inventory around async logging.
+ * shared InventoryStats counters are bumped, and the tagged-percentage gauge is set to the share
+ * of tagged messages among the latest ones handled by this mutator; start and stop connect and
+ * disconnect the inventory around async logging.
  */
 package com.vmware.loginsight.inventory;
 
@@ -22,6 +23,7 @@
 import com.vmware.loginsight.inventory.stats.InventoryStats;
 import com.vmware.loginsight.inventory.store.InventoryCassandraStore;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,22 @@
     */
    private static final int INVALID_START_POSITION = -1;
    private static final int SHUTDOWN_TIMEOUT_MILLIS = 30_000;
+   /**
+    * How many of the latest messages the tagged-percentage gauge covers. Large enough that a few
+    * odd messages do not swing the gauge, small enough that it soon shows when tagging breaks.
+    */
+   private static final int RECENT_MESSAGES_WINDOW = 10_000;
 
    private final InventoryLogMessageInspector inspector = new InventoryLogMessageInspector(new Inventory());
    private final InventoryLogger              inventoryLogger               = new InventoryLogger();
 
    private final AtomicDouble mutatedMessagesPercentage = new AtomicDouble(0);
+   /**
+    * Keeps mutatedMessagesPercentage up to date. It belongs to this mutator alone, unlike the
+    * InventoryStats counters, which are shared and cover the whole life of the process.
+    */
+   private final TaggedMessagesWindow recentMessages =
+         new TaggedMessagesWindow(RECENT_MESSAGES_WINDOW, mutatedMessagesPercentage);
    /**
     * Maps a source id to field names and values, applied in the TreeMap's sorted key order;
     * volatile so a map swapped in whole by setInMemoryTags is seen by threads already in mutate.
@@ -55,7 +68,8 @@
       super();
       getInventory().listen(inventoryLogger);
 
-      // Register the gauge that reports the percentage of tagged messages.
+      // Register the gauge that reports the percentage of tagged messages among the latest
+      // RECENT_MESSAGES_WINDOW ones; recentMessages sets its value after every message.
       InventoryStats.createGauge("inventory-tagged-messages-percentage-gauge", mutatedMessagesPercentage);
    }
 
@@ -152,10 +166,62 @@
       }
 
       InventoryStats.totalMessagesCounter.inc();
-      // The gauge is recomputed only when the total is 1, 101, 201 and so on. For example, 40
-      // tagged out of 101 total gives 4000 / 101 = 39.6.
-      if (InventoryStats.totalMessagesCounter.count() % 100 == 1) {
-         mutatedMessagesPercentage.set((double) (InventoryStats.taggedMessagesCounter.count() * 100) / InventoryStats.totalMessagesCounter.count());
+      recentMessages.add(tagged);
+   }
+
+   /**
+    * Remembers for each of the latest messages whether it was tagged, and keeps a gauge value at
+    * the tagged percentage of those messages. Until the window is full, the percentage covers the
+    * messages added so far. For example, 40 tagged out of 101 added gives 4000 / 101 = 39.6.
+    */
+   static class TaggedMessagesWindow {
+
+      private final int          size;
+      private final AtomicDouble percentage;
+      /**
+       * A ring with one bit per remembered message, set if the message was tagged. Once the ring
+       * is full, nextPosition points at the oldest message, which is the next to be overwritten.
+       */
+      private final BitSet       outcomes;
+
+      private int nextPosition = 0;
+      private int messageCount = 0;
+      private int taggedCount  = 0;
+
+      TaggedMessagesWindow(int size, AtomicDouble percentage) {
+         this.size = size;
+         this.percentage = percentage;
+         this.outcomes = new BitSet(size);
+      }
+
+      /**
+       * Adds the outcome of one message, dropping the oldest one if the window is full. The
+       * percentage is set under the same lock as the counts, so that a slower thread cannot
+       * replace a newer percentage with an older one.
+       */
+      synchronized void add(boolean tagged) {
+         if (messageCount == size) {
+            forgetOldest();
+         }
+
+         outcomes.set(nextPosition, tagged);
+         nextPosition = (nextPosition + 1) % size;
+         messageCount++;
+         if (tagged) {
+            taggedCount++;
+         }
+
+         percentage.set(taggedCount * 100.0 / messageCount);
+      }
+
+      /**
+       * Takes the oldest message out of the counts; its bit is overwritten by the caller.
+       */
+      private void forgetOldest() {
+         if (outcomes.get(nextPosition)) {
+            taggedCount--;
+         }
+         messageCount--;
       }
    }
 }
